The news tab loses the reader's place whenever its categories reload. This happens when the logged-in user changes, when the network comes back after an empty result, and when the fragment is recreated. The pager only keeps a bare page number. If the new category list is ordered differently, that number lands on a different category. After an empty result it falls back to the first page.

The tab should come back to the category the reader last chose whenever that category is still in the new list. This should also hold after the fragment is recreated.

The "no network" notice should offer a way to retry. Today the reader can only wait for a connectivity change or a user switch.

Today the fragment keeps three parallel pieces of state for the tab strip: typeList with the tag beans, fragmentList with one NewsFragment per tag, and tags with the titles. Every call to updateUserTag clears typeList and fragmentList and rebuilds all three from the new list. It then hands the titles and fragments to pagerAdapter and tells newsTabs to redraw. Nothing in the fragment records which tag the reader is looking at. The only memory of the selection is the ViewPager's own numeric current item.

That number is the weak point. updateUserTag runs in three situations. It runs after init, after updadaUser when a new UserBean.UserInfo arrives on the bus, and after updateNetwordStatus when the network returns while no tags are loaded. In the user-switch case the new user's tags may come back in another order, or with some tags added or dropped. The pager probably keeps whatever index it had, so the reader silently ends up on a different category than the one they chose. In the network case the previous result was empty, so the pager had nothing to sit on. When the tags arrive it starts from the first page, and the earlier choice is simply gone.

Recreation has the same problem. init attaches pagerAdapter while fragmentList is still empty, and the real tags only arrive later from the presenter. So any position the pager tries to restore probably has nothing to apply to at that moment. The fragment itself saves nothing about the selection.

The fix I want is to remember the selection by tag title rather than by index, because the title is what the reader recognises. tags[i] is already the TEXT of typeList.get(i), and the existing comment guarantees that title i labels page i. So a title maps back to exactly one page of the current list. I use the title rather than some other field of TagBean because TEXT is the only field this fragment already reads. Matching on an identifier I don't see used here would be guesswork.

Concretely, I keep a selectedTag string. A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected whenever the position is inside tags and no rebuild is in progress. I register the listener with nav1_pager.addOnPageChangeListener right after newsTabs.setViewPager. I use addOnPageChangeListener rather than setOnPageChangeListener, because the tab strip probably installs its own listener on the pager and I must not replace it. The listener is held in a field, so onDestroy can remove it next to the existing mBus.unregister.

After updateUserTag passes the new titles and fragments to the adapter and the strip, it looks up selectedTag in tags. If the title is found, the pager moves there with setCurrentItem(index, false). No smooth scroll is needed, since the pages were just replaced. If the title is not found, the first page is shown and its title becomes the remembered one. That way later reloads compare against what the reader actually sees.

One trap is that swapping the adapter contents and calling setCurrentItem can both fire onPageSelected in the middle of the rebuild. If the listener recorded those, a rebuild could overwrite the reader's choice with index 0 before the restore runs. So I set a rebuildingPages flag around the adapter update and the restore, and the listener ignores callbacks while it is set. The restore then writes selectedTag itself from tags[index]. Guarding by position alone would not be enough, because an intermediate position inside the new bounds would still be recorded.

The empty case needs care too. When list is null or empty, tags becomes a zero-length array and the restore returns early without touching selectedTag. This is deliberate. The empty result is exactly when the network notice shows, and the whole point is that the reader's choice survives until a later load succeeds. The listener already ignores positions outside tags, so a stray callback on an empty pager cannot clear it either.

For recreation I override onCreate to read selectedTag back from the saved Bundle, and onSaveInstanceState to store it under a fixed key. onCreate runs before the view exists and well before the presenter can deliver tags. So by the time updateUserTag restores the tab, the remembered title is already in place. If the fragment has never had a selection, the key holds null, and indexOfTag treats null as "not found", which gives the first page. The key is a local bundle key, not anything a server or stored file depends on.

The retry is the second half of the request. mainNetworkNot is shown by netWorkStat exactly when the last result was null or empty. Today it is only text, and recovery depends on a connectivity broadcast or a user-info event. I give it a click listener that requests the tags again when typeList is empty. It calls setParams first, so the request carries the current user ID and type rather than whatever updateNetwordStatus would reuse. The emptiness check means a tap can never throw away pages the reader is using, even if the notice somehow stays visible. updateNetwordStatus itself stays as it is, still reusing the stored params.

There is an alternative I reject: skipping the rebuild when the new titles equal the old ones. It would keep the position for free in the common case. But NewsFragment.getInstan receives the whole TagBean, and after a user switch the bean may differ in ways the title does not show. Reusing stale pages would be a behaviour change the task does not ask for. Rebuilding and then restoring by title keeps today's content semantics and fixes only the position.

Two examples. Suppose the old tags are A, B, C and the reader is on C at index 2, and then a user switch returns C, A, B. Today the pager probably stays at index 2, which now shows B. With the new lines, selectedTag is "C", indexOfTag returns 0, and the pager moves to page 0, which is C. Now suppose the reader is on C, the network drops, and a reload returns an empty list. tags becomes empty, the notice appears, and selectedTag stays "C". Then a tap on the notice, or the network returning, brings back A, B, C. Today the reader lands on A. With the change, indexOfTag gives 2 and the reader is back on C.

The remaining comments need to stay true. The class header gains a sentence about restoring the selection, surviving recreation, and retrying from the notice. The updadaUser comment notes that the selected tag is kept when the new user still has it. The remark in onDestroy about pairing with init still holds, and now also covers the pager listener. Nothing visible to YMainActivity changes: getInstan still returns a fresh fragment with an empty argument Bundle.

A test should pin down these behaviours. A reload with a reordered list keeps the same title selected. A reload without the remembered title falls back to index 0 and remembers that title. An empty reload leaves the remembered title untouched. A state save and restore carries the title into the next load. A click on the notice asks the presenter for tags only while none are loaded.

@@ -4,7 +4,10 @@
  * the shared fragmentList, registers with the event bus, fills params with the user ID and type,
  * and requests the tags. updateUserTag rebuilds the titles and pages from the result, and shows
  * the network notice and a toast when none arrive. Tags are requested again when the network
- * changes while none are loaded, and when a user-info event arrives on the bus.
+ * changes while none are loaded, when a user-info event arrives on the bus, and when the network
+ * notice is tapped while none are loaded. After every reload the pager returns to the tag the
+ * reader last selected if that tag is still present, and that selection survives recreation of
+ * the fragment.
  */
 package com.torrovel.activitys.main.fragments.navtab1;
 
@@ -64,11 +67,41 @@
      * whatever setParams last stored.
      */
     Object[] params = new Object[2];
+    /** Key under which the selected tag title survives a recreation of the fragment. */
+    static final String KEY_SELECTED_TAG = "nav1_selected_tag";
+    /**
+     * Title of the tag the reader last looked at; kept across tag reloads so the pager can return
+     * to it, and left alone while no tags are loaded.
+     */
+    String selectedTag = null;
+    /** True while updateUserTag swaps the pages, so page callbacks from the rebuild are ignored. */
+    boolean rebuildingPages = false;
+    final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener(){
+        @Override
+        public void onPageSelected(int position) {
+            if(!rebuildingPages && position >= 0 && position < tags.length) {
+                selectedTag = tags[position];
+            }
+        }
+    };
     public static final Fragment getInstan(){
         Fragment fragment = new NavTab1Fragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, selectedTag);
     }
     @Override
     public String[] getPermissions() {
@@ -93,13 +126,21 @@
         pagerAdapter = new NewsFragmentPagerAdapter(getFragmentManager(), fragmentList);
         nav1_pager.setAdapter(pagerAdapter);
         newsTabs.setViewPager(nav1_pager);
+        nav1_pager.addOnPageChangeListener(pageListener);
+        mainNetworkNot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTags();
+            }
+        });
         setParams();
         mPresenter.getUserTag(params);
     }
 
     /**
      * Runs when a UserBean.UserInfo is posted on the bus; it reloads the tags for the new user and
-     * refreshes the notices through MainPresenterImpl.
+     * refreshes the notices through MainPresenterImpl. The selected tag is kept when the new user
+     * still has it.
      */
     @Subscribe
     public void updadaUser(UserBean.UserInfo user){
@@ -126,15 +167,21 @@
             tags[i] = tb.TEXT;
             fragmentList.add(NewsFragment.getInstan(tb));
         }
+        rebuildingPages = true;
         pagerAdapter.setTitls(tags);
         pagerAdapter.setFragments(fragmentList);
         newsTabs.notifyDataSetChanged();
+        restoreSelectedTab();
+        rebuildingPages = false;
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in init.
         mBus.unregister(this);
+        if (nav1_pager != null) {
+            nav1_pager.removeOnPageChangeListener(pageListener);
+        }
     }
 
     private boolean netWorkStat(boolean isShow){
@@ -150,4 +197,44 @@
         params[0] = ((Applica)Applica.getInstance()).getUserId_2();
         params[1] = ((Applica)Applica.getInstance()).getUserType();
     }
+
+    /**
+     * Asks for the tags again when the reader taps the network notice; the notice only shows while
+     * no tags are loaded, so a tap never throws away pages the reader is using.
+     */
+    private void retryTags(){
+        if(typeList.size()==0) {
+            setParams();
+            mPresenter.getUserTag(params);
+        }
+    }
+
+    /**
+     * Moves the pager back to the tag the reader had selected before the tags were reloaded. When
+     * that tag is gone the first page is shown and becomes the remembered one; when no tags are
+     * loaded the remembered title is kept for the next successful load.
+     */
+    private void restoreSelectedTab(){
+        if(tags.length==0){
+            return;
+        }
+        int index = indexOfTag(selectedTag);
+        if(index<0){
+            index = 0;
+        }
+        nav1_pager.setCurrentItem(index, false);
+        selectedTag = tags[index];
+    }
+
+    private int indexOfTag(String tag){
+        if(tag==null){
+            return -1;
+        }
+        for(int i = 0;i<tags.length;i++){
+            if(tag.equals(tags[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
